OutputStreamAdapter can write into only one ByteBuffer, and a write that exceeds its remaining space fails with EOFException. A caller whose output area is several fixed buffers therefore has to split every write at the buffer boundaries itself.

It should be possible to wrap an array of ByteBuffers and have the bytes fill them in array order, continuing in the next buffer when one is full. If the combined space is too small, an array write should throw EOFException and store nothing. An array containing a read-only buffer should be refused on construction. Existing targets must behave as they do now.

The adapter records its target in two fields, `kind` and `target`, and each write switches on `kind`. For a single ByteBuffer the class is deliberately strict: its header comment says that writes are limited to the remaining space and throw EOFException rather than growing the buffer. That is a sound rule for one buffer, but it leaves nothing for output that is spread over several fixed buffers.

Take two buffers with 4 bytes remaining each and a write of 6 bytes. Today the caller can wrap only the first buffer, where 4 is less than 6, so the write ends in EOFException although 8 bytes are free in total. The caller has to cut the data into 4 and 2 bytes and use a second adapter. Code that only receives an OutputStream cannot do that, because it does not know where the boundaries are.

I want this to be a fourth target kind, chosen by a constructor that takes `Array<ByteBuffer>`. This follows how the class already works: the constructor sets `kind` and `target`, and the methods switch. Values 0, 1 and 2 keep their meaning, which matters because both fields are public and other code may read them. An array is also what the gathering and scattering calls in java.nio use, so callers probably hold one already.

An alternative is to allocate one large ByteBuffer, write into it and copy the result out afterwards. That costs an extra copy and defeats the purpose of having fixed buffers. Growing the single buffer is not an option either, since it contradicts the rule in the header comment and callers may depend on the EOFException. Filling the caller's own buffers avoids both problems.

The existing `else` branches need attention. In the single-byte write and in the three-argument array write, `else` casts `target` to `h_2`, so a new kind without its own branch would fail there with ClassCastException. Both methods therefore get an explicit branch for 3 ahead of `else`. I expect `close`, `flush` and the one-argument array write to work through the OutputStream defaults, but that still has to be checked for the new kind.

For array writes I keep the property that the single buffer has, namely that nothing is written when space is short. The combined remaining space is therefore compared with `length` before the first `put`. With two buffers of 4 bytes, a write of 10 bytes throws EOFException and leaves both positions where they were. The 6-byte write passes the check, puts 4 bytes into the first buffer and 2 into the second, and leaves 2 bytes free.

The sum of the remaining space has to be a Long. Two large buffers can together have more than Int.MAX_VALUE bytes remaining, and an Int sum would wrap to a negative number. The comparison with `length` would then reject a write that fits easily. Starting the fold at `0L` avoids this, and Kotlin compares a Long with an Int directly.

The range check on `offset` and `length` is needed by both buffer kinds, so I move it into one private function instead of keeping two copies of a five-part condition. The condition and the bare IndexOutOfBoundsException stay the same. With an array of 20 bytes, offset 10 and length Int.MAX_VALUE, the sum wraps to a negative value, the last test catches it, and the exception is thrown before any space is counted. The same arguments give the same exception for a single ByteBuffer before and after.

Read-only buffers are a special risk for an array. If the second of two buffers is read-only, the space check passes, the first buffer is filled, and then `put` throws ReadOnlyBufferException halfway through the write. That would break the promise to store nothing on failure. Refusing such an array in the constructor, with IllegalArgumentException from `require`, reports the mistake where it is made. The single-buffer constructor does not need this, because there is no earlier buffer that could already have been filled.

I considered keeping an index of the current buffer, but I prefer to look for the first buffer with space each time. The positions of the buffers are then the only state, so an owner who drains and clears all of them can carry on with the same adapter. The cost is a short scan per step, which is acceptable for the small arrays I expect. The consequence is that clearing only an early buffer sends the next bytes back to it, so the constructor comment says to clear them together.

The same buffer listed twice would be counted twice in the space check. The copy loop therefore runs until all bytes are placed and asks for a buffer with space on every pass, so it ends in EOFException when none is left. A plain pass over the array would drop the rest silently. Some bytes are already stored in that case, so the constructor comment requires distinct buffers. An empty array needs no special handling: it has no space, so the first byte written throws EOFException, while a write of length 0 does nothing.

Tests should pin down the 6-byte write across two 4-byte buffers, including the contents and both positions, and the 10-byte write that throws and moves neither position. Single-byte writes should cross a boundary and throw EOFException once every buffer is full. I would also cover a full or zero-capacity buffer in the middle, which must be skipped, a read-only buffer in the constructor, and the offset 10 overflow case for both buffer kinds. That last case guards the shared range check.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ByteBuffer, a FileOutputStream or an h_2 to OutputStream, with each call switching on
- * the kind set by the constructor used. ByteBuffer writes are limited to its remaining space and
- * throw EOFException rather than growing it. FileOutputStream calls are forwarded directly, and
- * h_2 writes go through C0 and k0.
+ * Adapts a ByteBuffer, an array of ByteBuffers, a FileOutputStream or an h_2 to OutputStream, with
+ * each call switching on the kind set by the constructor used. ByteBuffer writes are limited to its
+ * remaining space and throw EOFException rather than growing it. An array of ByteBuffers is filled
+ * in order under the same rule, applied to the combined remaining space. FileOutputStream calls are
+ * forwarded directly, and h_2 writes go through C0 and k0.
  */
 package app.io
 
@@ -15,7 +16,8 @@
 import okio.k0
 
 class OutputStreamAdapter : OutputStream {
-    // Which target is wrapped: 0 = ByteBuffer, 1 = FileOutputStream, 2 = okio h_2
+    // Which target is wrapped: 0 = ByteBuffer, 1 = FileOutputStream, 2 = okio h_2,
+    // 3 = Array<ByteBuffer>
     @JvmField
     val kind: Int
     @JvmField
@@ -34,6 +36,16 @@
     constructor(sink: h_2) {
         kind = 2
         target = sink
+    }
+
+    // Bytes always go to the first buffer with space, so the buffers fill in array order. They must
+    // be distinct, and an owner reusing them should clear them together.
+    constructor(buffers: Array<ByteBuffer>) {
+        // A read-only buffer would otherwise fail in the middle of a write, after the buffers
+        // before it had been filled.
+        require(buffers.none { it.isReadOnly }) { "Output ByteBuffers must not be read-only." }
+        kind = 3
+        target = buffers
     }
 
     override fun close() {
@@ -73,6 +85,7 @@
                 buffer.put(value.toByte())
             }
             1 -> (target as FileOutputStream).write(value)
+            3 -> firstBufferWithSpace().put(value.toByte())
             else -> (target as h_2).C0(value)
         }
     }
@@ -89,11 +102,7 @@
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
         when (kind) {
             0 -> {
-                // The last test catches Int overflow: offset 10 with length Int.MAX_VALUE wraps to
-                // a negative sum.
-                if (offset < 0 || offset > bytes.size || length < 0 || offset + length > bytes.size || offset + length < 0) {
-                    throw IndexOutOfBoundsException()
-                }
+                checkRange(bytes, offset, length)
                 if (length != 0) {
                     val buffer = target as ByteBuffer
                     // Nothing is written when space is short: 3 bytes remaining with length 5
@@ -105,7 +114,41 @@
                 }
             }
             1 -> (target as FileOutputStream).write(bytes, offset, length)
+            3 -> {
+                checkRange(bytes, offset, length)
+                writeToBuffers(bytes, offset, length)
+            }
             else -> (target as h_2).k0(offset, length, bytes)
         }
     }
+
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        // The last test catches Int overflow: offset 10 with length Int.MAX_VALUE wraps to a
+        // negative sum.
+        if (offset < 0 || offset > bytes.size || length < 0 || offset + length > bytes.size || offset + length < 0) {
+            throw IndexOutOfBoundsException()
+        }
+    }
+
+    private fun writeToBuffers(bytes: ByteArray, offset: Int, length: Int) {
+        // Summed as Long because several large buffers can exceed Int.MAX_VALUE together.
+        val space = (target as Array<ByteBuffer>).fold(0L) { sum, buffer -> sum + buffer.remaining() }
+        // Nothing is written when the combined space is short, as for a single ByteBuffer.
+        if (space < length) {
+            throw EOFException("Output ByteBuffers have insufficient bytes remaining.")
+        }
+        val end = offset + length
+        var next = offset
+        while (next < end) {
+            val buffer = firstBufferWithSpace()
+            val count = minOf(buffer.remaining(), end - next)
+            buffer.put(bytes, next, count)
+            next += count
+        }
+    }
+
+    private fun firstBufferWithSpace(): ByteBuffer {
+        return (target as Array<ByteBuffer>).firstOrNull { it.hasRemaining() }
+            ?: throw EOFException("Output ByteBuffers have no bytes remaining.")
+    }
 }
